The intraday time-share chart only draws when the data arrives in exactly one shape. The point list has to be wrapped as the first element of the bundle's "list", and the previous close has to be a bare number. A flat list of points, or a price such as "1,234.50", fails inside the handler and only leaves a stack trace.

A wrapped but empty point list is still handed to the chart. A previous close of zero or less is used as the base line.

Accept both list layouts and thousands separators in the previous close. Skip drawing quietly when there are no points or no positive previous close.

Right now the handler reads the bundle's "list", checks that it is non-null with at least one element, and casts element 0 straight to an ArrayList of RealTimeStock. The comment explains why: the sender wraps the whole point list as one element. That layout is assumed, never checked.

If a sender puts the points directly into "list", element 0 is a RealTimeStock. The cast throws ClassCastException, the catch at the bottom prints it, and the chart stays hidden. A wrapped list that happens to be empty passes the size check anyway, because the outer list has one element. So drawTimeChart gets an empty point list and the callback then makes the view visible. A null element 0 passes through as a null list.

The previous close has the same weakness. The handler calls Float.parseFloat on stock.getYesterday_price(), and the existing comment admits that a missing or non-numeric value throws and the catch swallows it. Float.parseFloat already tolerates surrounding whitespace, so the real gaps are these:
- a thousands separator makes a real price unreadable;
- "NaN" or "Infinity" parse cleanly and reach the chart;
- zero or a negative value parses and becomes the base line, which cannot serve as a reference for a time-share chart.

A null "tradeEntity" extra also ends in a NullPointerException that is swallowed the same way.

I want to turn both inputs into validated values before anything is drawn. I will use two private static helpers next to custInfo, so the anonymous handler stays readable.

extractPoints takes the raw list and returns null when there is nothing to draw. If element 0 is a RealTimeStock, the list itself holds the points. If element 0 is a List, that inner list holds them. Anything else, including a null element, gives null. An empty result also gives null. When the points are already an ArrayList I return that same object, as today, so drawTimeChart still receives the sender's list and not a copy. Only a non-ArrayList List gets copied, because drawTimeChart takes an ArrayList.

This needs java.util.List, so I add that import.

parsePreviousClose takes the entity and does the following:
- returns null for a null entity or a null price;
- trims the text and strips commas;
- rejects empty text;
- catches NumberFormatException locally;
- rejects NaN, infinities and non-positive values;
- returns the price boxed as a Float, so null can mean "no usable price".

I considered keeping Float.parseFloat inline and leaning on the outer catch, as the code does now. But that mixes real failures with expected bad data. It also cannot express the zero case at all, since parsing zero succeeds. I also thought about deriving a base line from the first minute point. But nothing here shows which RealTimeStock field holds a price, so I do not build on that.

Inside the handler, an unusable previous close now leads to a plain return before stock_code and stock_name are read. That is the only path where the entity can be null. The return sits inside the try and the handler returns void, so control flow stays simple. I do not reindent the draw callback.

The class check on ConjunctureSingleActivity, the "key" read and the draw callback that clears the background and shows the view all stay as they are. The inline comments that described the old assumptions must change. So must the header comment, which says element 0 is taken as the minute points and that only another context or an empty list leaves the screen untouched.

Some examples:
- A wrapped list of three points with yesterday_price "12.30" draws exactly as before, with base 12.3 and the same list object.
- The same points sent flat fail today with a ClassCastException; with the helper they draw.
- A yesterday_price of "1,234.50" throws NumberFormatException today and nothing draws; it becomes 1234.5 and the chart draws.
- A wrapped empty list reaches drawTimeChart today and, if that succeeds, the view is shown blank; now the handler returns early and the view keeps its current visibility.
- A yesterday_price of "0" draws with a zero base today and skips drawing afterwards.

The last two are the differences a caller can notice. The task states them on purpose.

Tests should pin down extractPoints for these inputs:
- null;
- an empty outer list;
- a wrapped non-empty list, checking that the same instance comes back;
- a wrapped empty list;
- a flat list;
- a list whose element 0 is null or some unrelated object.

For parsePreviousClose, the cases are:
- a null entity and a null price;
- "", "  ", "abc", "NaN", "Infinity", "0" and "-1", which all give null;
- " 9.87 " and "1,234.50", which give 9.87 and 1234.5.

The requesters that use this action keep calling new ConjunctureSingleTimeCustMessageAction().custInfo() unchanged. The only new members are private, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Returns a message callback that draws the intraday time-share chart once a
- * ConjunctureSingleActivity receives the data. It takes the first element of the bundle's "list"
- * as the minute points. It takes the code, name and previous close from the activity's
- * "tradeEntity" intent extra and passes everything to ChartUtils.drawTimeChart. The draw callback
- * then makes the chart view transparent and visible. Any other context, or an empty list, leaves
- * the screen untouched.
+ * ConjunctureSingleActivity receives the data. The minute points are the first element of the
+ * bundle's "list" when the sender wraps them, or the list itself when it holds the points
+ * directly. It takes the code, name and previous close (thousands separators allowed) from the
+ * activity's "tradeEntity" intent extra and passes everything to ChartUtils.drawTimeChart. The
+ * draw callback then makes the chart view transparent and visible. Any other context, a missing
+ * or empty point list, or a previous close that is not a positive number leaves the screen
+ * untouched.
  */
 package com.jalvirex.sidiinfo.callbacks.conjuncture_callbacks;
 
@@ -23,6 +25,7 @@
 import com.jalvirex.sidiinfo.entitys.ConjunctureSingleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConjunctureSingleTimeCustMessageAction {
 
@@ -46,18 +49,23 @@
 
 						final ConjunctureSingleActivity singleActivity = (ConjunctureSingleActivity)context;
 						ArrayList linkedList= bundle.getParcelableArrayList("list");
-						// The sender wraps the whole point list as one element, so element 0 is
-						// the list itself; a "false" bundle carries no list and skips drawing.
-						if(linkedList!=null&&linkedList.size()>=1)
+						// The sender usually wraps the whole point list as one element, but a flat
+						// list of points is read too; a "false" bundle carries no list, and it
+						// skips drawing just like a list without points.
+						ArrayList<RealTimeStock> objectBean = extractPoints(linkedList);
+						if(objectBean!=null)
 						{
-							ArrayList<RealTimeStock> objectBean = (ArrayList) linkedList.get(0);
 							ConjunctureSingleEntity stock = (ConjunctureSingleEntity)singleActivity.getIntent().getSerializableExtra("tradeEntity");
+							// Without a positive previous close the chart has no base line, so a
+							// missing entity or an unusable yesterday_price skips drawing.
+							Float yesterday_price = parsePreviousClose(stock);
+							if(yesterday_price==null)
+							{
+								return;
+							}
 							String stock_code = stock.getStock_code();
 							String stock_name = stock.getStock_name();
-							String yesterday_price = stock.getYesterday_price();
-							// A missing or non-numeric yesterday_price makes parseFloat throw, and
-							// the catch below swallows it, so nothing is drawn.
-							ChartUtils.drawTimeChart(singleActivity.getTimeShareView(), objectBean,Float.parseFloat(yesterday_price),stock_code,stock_name,new CallBack() {
+							ChartUtils.drawTimeChart(singleActivity.getTimeShareView(), objectBean,yesterday_price.floatValue(),stock_code,stock_name,new CallBack() {
 
 								@Override
 								public void handler(Object... args) {
@@ -76,5 +84,66 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the minute points in the bundle's "list", or null when there is nothing to draw.
+	 * The sender normally wraps the point list as element 0; a flat list of points is taken as is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<RealTimeStock> extractPoints(ArrayList linkedList)
+	{
+		if(linkedList==null||linkedList.isEmpty())
+		{
+			return null;
+		}
+		Object first = linkedList.get(0);
+		List<RealTimeStock> points;
+		if(first instanceof RealTimeStock)
+		{
+			points = linkedList;
+		}
+		else if(first instanceof List)
+		{
+			points = (List<RealTimeStock>) first;
+		}
+		else
+		{
+			return null;
+		}
+		if(points.isEmpty())
+		{
+			return null;
+		}
+		return points instanceof ArrayList ? (ArrayList<RealTimeStock>) points : new ArrayList<RealTimeStock>(points);
+	}
+
+	/**
+	 * Reads the previous close of the stock, or null when it is missing or not a positive number.
+	 * Surrounding blanks and thousands separators are ignored.
+	 */
+	private static Float parsePreviousClose(ConjunctureSingleEntity stock)
+	{
+		if(stock==null||stock.getYesterday_price()==null)
+		{
+			return null;
+		}
+		String text = stock.getYesterday_price().trim().replace(",", "");
+		if(text.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			float price = Float.parseFloat(text);
+			if(Float.isNaN(price)||Float.isInfinite(price)||price<=0)
+			{
+				return null;
+			}
+			return Float.valueOf(price);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
